A load rule can take its delay from a preference, but nothing limits the value found there: a negative or extremely large preference becomes the rule's delay unchecked. Plug-in authors need to declare an acceptable range on the loadRule element through two optional attributes, delayPrefMin and delayPrefMax. A delay obtained through the preference lookup, including its default, should be brought to the nearest end of that range. A missing or unreadable limit means no limit on that side, and a minimum above the maximum voids both. The static delay, and rules without these attributes, must behave as they do today.

A load rule has two sources for its delay. One is the static delay attribute, which the plug-in author writes. The other is a preference, named by delayPref and delayPrefQualifier, which is looked up each time getDelay() is called. When both of those attributes are set, the result of Platform.getPreferencesService().getLong is assigned to result and returned exactly as it comes back.

That is the gap. The author of the loadRule element controls the static number, but not what ends up in the preference, which can be set by a user, an administrator or another component. The rule offers the author no way to say which values make sense. A preference of -500 is returned as -500, and a preference of 3600000 is returned as 3600000, even if the delegate is only useful when it loads within a minute. Whatever consumes the delay then has to cope, and it knows less about the delegate than the rule does.

The range belongs on the rule itself, next to delayPrefDefault, because that is where the author already describes how the lookup should behave. I call the attributes delayPrefMin and delayPrefMax so that they read as part of the delayPref family and so that nobody expects them to act on the static delay. Both are optional, since existing loadRule elements do not carry them and have to keep working without being touched.

The limits have to be applied in getDelay(), not in the constructor. The constructor only reads attributes; the preference is fetched at call time and may change between two calls on the same rule. So the two limits are parsed once into final fields, like the rest of the rule, and the comparison happens right after the lookup, inside the branch that performs it.

One alternative would be to reject an out-of-range preference and return delayPrefDefault instead. I prefer moving the value to the nearest end. Someone who sets a very long delay wants a long delay, and giving them the longest permitted one respects that better than jumping to an unrelated default. It also gives an answer when delayPrefDefault is unset, where the default is 0 and may itself be outside the range.

Another alternative is a fixed rule such as never returning less than zero. That would change the result for every existing rule with a negative preference, and I cannot tell from this code whether a negative delay carries a meaning for whoever schedules the load. Leaving the decision to the element keeps today's result for rules that say nothing and lets an author who wants a floor of zero write delayPrefMin="0".

Absent limits need a representation. Zero will not do, because zero is a perfectly sensible minimum and would be a disastrous maximum if it stood for "not set". Long.MIN_VALUE and Long.MAX_VALUE work without any special case: every long lies between them, so applying them changes nothing. I name them as constants so that the constructor and the parsing share one meaning of "no limit".

This has a consequence for getLongVal. Today it starts from a result of 0 and keeps that for null, empty or unparsable text, which suits delay and delayPrefDefault but is wrong for a limit. A mistyped delayPrefMax such as "60s" would become a maximum of 0 and squash every positive preference. So the value to fall back on becomes a parameter. The two existing readers pass 0 and keep their present results, while the new readers pass the matching "no limit" constant. A bad attribute still does not fail construction.

A minimum above the maximum is the awkward case. With min 5000 and max 1000, applying one limit after the other returns whichever is applied last, so the outcome would depend on the order of two nested calls. No value can satisfy such a pair, so I treat it the way an unreadable attribute is treated: the constructor drops the whole range and the looked-up value passes through. Equal limits are valid, and simply pin the looked-up delay to one number.

The default needs a deliberate decision too. getLong receives delayPrefDefault and returns it when the preference is absent, so by the time I have the result I cannot tell whether it came from a stored preference or from the default. I limit both. That gives a simple promise, that a delay taken through the lookup always lies within a valid declared range, and it means that a rule with delayPrefMin="1000" and no delayPrefDefault yields 1000 instead of 0 when the preference does not exist. The class comment currently says that 0 will be returned in that situation, so that sentence has to mention the limits.

The static delay stays outside the range. It is written in the same element as the limits, so an author who wants a different number can write it directly. If either delayPref or delayPrefQualifier is missing, getDelay() skips the branch and returns the static value even when limits are declared. I say so in the class comment, because an author could reasonably wonder.

Take a rule with delayPref and delayPrefQualifier set, delayPrefMin="0" and delayPrefMax="60000". With a stored preference of 3600000, the present code returns 3600000. In the new code Math.min(60000, 3600000) gives 60000, Math.max(0, 60000) leaves it there, and the caller gets 60000. With a stored preference of -500, the present code returns -500; the new code computes Math.min(60000, -500), which is -500, and then Math.max(0, -500), which is 0. Without the two attributes, the limits are the extremes of long, and both preferences come back as they do now. Only comparisons are involved, so even extreme values cannot overflow.

Callers need no adjustment. ServiceListenerDelegateDesc creates rules from a configuration element through the same constructor, and neither that constructor's signature nor that of getDelay() changes. The extension point schema, if the plug-in ships one, probably ought to describe the two new attributes so that the manifest editor offers them; that still has to be checked, but reading an attribute from the element should not depend on it.

Tests should pin down a preference below, inside and above the range, each limit on its own, and a value exactly equal to a limit. They should also cover an absent preference whose default falls outside the range, an unparsable limit leaving only its own side open, and a reversed pair leaving the looked-up value alone. Two more cases guard what must not move: a rule with no limits returns the raw preference, negative numbers included, and a rule that has limits but lacks delayPrefQualifier returns its static delay. Changing the preference between two calls on one rule would confirm that the limits act on each lookup.

@@ -10,7 +10,8 @@
  * that received by the listener. If specified, the event type is a static int
  * field of the specified event class.
  * <p>A LoadRule consists of eventClass, eventType, messageEventCode, delay, 
- * delayPref, delayPrefQualifier and delayPrefDefault attributes
+ * delayPref, delayPrefQualifier, delayPrefDefault, delayPrefMin and
+ * delayPrefMax attributes
  * <p>The implementation processing the LoadRule can choose to use the static delay
  * value or derive the delay using the delayPrefQualifier and delayPref.
  * <ul>
@@ -32,11 +33,24 @@
  * <li>delayPrefDefault : Default value to be specified when doing the lookup
  * of the preference. If this value is specified when getDelay() is called and
  * the preference does not exist, this value will be used. Otherwise, 0 will
- * be returned.
+ * be returned. Either value is still subject to delayPrefMin and delayPrefMax.
+ * <li>delayPrefMin : Optional lower limit for the delay obtained through the
+ * preference lookup. A smaller value is raised to this limit.
+ * <li>delayPrefMax : Optional upper limit for the delay obtained through the
+ * preference lookup. A larger value is lowered to this limit.
  * </ul>
+ * <p>A limit that is missing or is not a number leaves its side of the range
+ * open. If delayPrefMin is greater than delayPrefMax, both are ignored. The
+ * limits never apply to the static delay.
  */
 public class LoadRule
 {
+    /**
+     * Limits that every delay satisfies, used where a rule does not declare its own.
+     */
+    private static final long NO_DELAY_MIN = Long.MIN_VALUE;
+    private static final long NO_DELAY_MAX = Long.MAX_VALUE;
+
     private final String eventClass;
     private final String eventType;
     private final String messageEventCode;
@@ -44,6 +58,8 @@
     private final String delayPref;
     private final String delayPrefQualifier;
     private final long   delayPrefDefault;
+    private final long   delayPrefMin;
+    private final long   delayPrefMax;
 
     public LoadRule (IConfigurationElement loadRuleElmt)
     {
@@ -54,6 +70,14 @@
         delayPrefQualifier  = loadRuleElmt.getAttribute("delayPrefQualifier");
         delayPrefDefault    = getDelayPrefDefault(loadRuleElmt);
         delay               = getDelay(loadRuleElmt);
+
+        // No delay can satisfy a minimum above the maximum, so such a range is ignored as a
+        // whole rather than letting one of its ends win.
+        long    min         = getDelayPrefMin(loadRuleElmt);
+        long    max         = getDelayPrefMax(loadRuleElmt);
+        boolean validRange  = min <= max;
+        delayPrefMin        = validRange ? min : NO_DELAY_MIN;
+        delayPrefMax        = validRange ? max : NO_DELAY_MAX;
     }
     
     /**
@@ -63,23 +87,44 @@
     {
         long    delay   = 0;
         String  value   = loadRuleElmt.getAttribute("delay");
-        return getLongVal(value);
+        return getLongVal(value, 0);
     }
 
     private long getDelayPrefDefault (IConfigurationElement loadRuleElmt)
     {
         long    delay   = 0;
         String  value   = loadRuleElmt.getAttribute("delayPrefDefault");
-        return getLongVal(value);
+        return getLongVal(value, 0);
     }
 
     /**
-     * Parses a decimal long, returning 0 for null, empty or unparsable input so a bad attribute
-     * never fails construction.
+     * The lower limit for a looked up delay; a missing, empty or non-numeric attribute yields
+     * NO_DELAY_MIN.
      */
-    private long getLongVal (String value)
+    private long getDelayPrefMin (IConfigurationElement loadRuleElmt)
     {
-        long    result  = 0;
+        String  value   = loadRuleElmt.getAttribute("delayPrefMin");
+        return getLongVal(value, NO_DELAY_MIN);
+    }
+
+    /**
+     * The upper limit for a looked up delay; a missing, empty or non-numeric attribute yields
+     * NO_DELAY_MAX.
+     */
+    private long getDelayPrefMax (IConfigurationElement loadRuleElmt)
+    {
+        String  value   = loadRuleElmt.getAttribute("delayPrefMax");
+        return getLongVal(value, NO_DELAY_MAX);
+    }
+
+    /**
+     * Parses a decimal long, returning the given fallback for null, empty or unparsable input so
+     * a bad attribute never fails construction. The fallback is the caller's choice because 0 is
+     * a meaningful limit and can not stand for an absent one.
+     */
+    private long getLongVal (String value, long fallback)
+    {
+        long    result  = fallback;
         if (value != null && value.length() > 0)
         {
             try
@@ -109,8 +154,10 @@
 
     /**
      * When both delayPref and delayPrefQualifier are set, the preference lookup wins over the
-     * static delay, falling back to delayPrefDefault (0 if unset) when the preference is absent;
-     * if either is null, the static delay is returned.
+     * static delay, falling back to delayPrefDefault (0 if unset) when the preference is absent.
+     * The outcome of the lookup, fallback included, is then moved to the nearest end of the range
+     * given by delayPrefMin and delayPrefMax if it lies outside.
+     * If either delayPref or delayPrefQualifier is null, the static delay is returned as it is.
      */
     public long getDelay ()
     {
@@ -120,6 +167,9 @@
         if (delayPref != null && delayPrefQualifier != null)
         {
             result = Platform.getPreferencesService().getLong(delayPrefQualifier, delayPref, delayPrefDefault, null);
+
+            // The preference can change between calls, so the limits are applied to each lookup.
+            result = Math.max(delayPrefMin, Math.min(delayPrefMax, result));
         }
         return result;
     }
